The case-sensitive palindrome checks (isPalindrome and its numbered copies, isPalindrome2 through isPalindrome7) compare single UTF-16 chars from both ends. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and gets split by this comparison. A string holding just one such character, or one sitting in the middle of "a…a", is reported as not a palindrome even though it reads the same both ways.

These checks should treat each Unicode character as one unit. Results for ordinary text must not change, and null or empty input must still give false.

Each isPalindrome variant rejects null and empty input first. It then sets i to 0 and j to s.length() - 1 and compares s.charAt(i++) with s.charAt(j--) until the indexes meet or cross. For text made only of Basic Multilingual Plane characters this is correct, and the char-level walk is cheap. The trouble is that Java strings are UTF-16, and a supplementary character takes two chars: a high surrogate followed by a low surrogate. Read from the right, that pair arrives in the opposite order, so the walk compares a high surrogate against a low one and fails.

Take "\uD83D\uDE00", a single emoji. Today i = 0 and j = 1, the comparison is '\uD83D' against '\uDE00', and the result is false. "a\uD83D\uDE00a" behaves the same way. The outer 'a's match, then i = 1 and j = 2 compare the two halves of the pair, and the result is false. Both strings read identically forwards and backwards as characters, so false is simply wrong for them.

There are seven copies of this loop: isPalindrome and isPalindrome2 through isPalindrome7. They are identical apart from the method name, and only the first carries comments. Fixing one and not the others would make equally named checks disagree, which is worse than the current consistent mistake. Every copy has to change, and every copy has to end up with the same semantics.

I considered patching the walk inside each copy, but that would repeat about ten lines of surrogate handling seven times. One private helper that does the code-point walk is better. Each public method keeps its own null and empty guard, exactly as it reads today, and then delegates. The public signatures, their names and the null/empty contract stay as they are, and the shared logic lives in one place.

Another option is to compare the string with new StringBuilder(s).reverse(). StringBuilder.reverse keeps valid surrogate pairs in order, so it would also fix the emoji case. It allocates a full reversed copy for every call, though, and it cannot stop at the first mismatch. The two-cursor walk already in these methods exits on the first difference, and I want to keep that property. So I keep the inward walk and change its unit from char to code point.

The helper starts i at 0 and j at s.length(). j is now an exclusive end, because codePointBefore(j) reads the code point that ends just before j. On each pass it takes front = s.codePointAt(i) and back = s.codePointBefore(j) and returns false if they differ. Otherwise it moves i forward by Character.charCount(front) and j back by Character.charCount(back). Both calls are plain java.lang methods, so no import is needed. The loop runs while i < j, the same shape as today. When the cursors meet or cross, every mirrored pair of code points has matched and the result is true.

The middle of an odd count needs a check. When exactly one code point remains between i and j, front and back read that same code point and match. A cursor cannot stop inside a valid pair. The left side would have consumed the high surrogate together with its low partner, and the right side would have consumed the low surrogate together with its high partner. So the single remaining unit is the same from both directions. Today's loop never compares the middle char at all. The new one compares the middle code point with itself, which costs one comparison and cannot change the outcome.

Unpaired surrogates are the main edge case. Take "\uDE00\uD83D\uDE00": a lone low surrogate followed by a valid pair. The char walk today compares '\uDE00' with '\uDE00' and returns true. Under the new walk, codePointAt(0) sees a low surrogate and returns it alone, while codePointBefore(3) sees the valid pair at indexes 1 and 2 and returns 0x1F600. They differ, so the result becomes false. "\uD83D\uDE00\uD83D" also flips from true to false, this time because the left side reads the pair and the right side reads the trailing lone high surrogate.

I consider these flips correct. The strings are malformed UTF-16, and as sequences of code points they are not symmetric. StringBuilder.reverse also pairs up the valid surrogates, so the reversal-based check returns false for both of these strings as well. The change is still a behaviour change a caller could notice, so the task should state it rather than claim that only the emoji cases move.

Nothing changes for strings without surrogates. Every code point is then one char, charCount is 1 on both sides, and the helper does the char comparisons the current loop does, in the same order, plus one self-comparison of the middle char when the length is odd. "abA" still compares 'a' with 'A' and returns false. "aba" and "abba" still return true. A single char such as "x" still returns true; it now takes one self-comparison instead of skipping the loop. A string holding one lone surrogate also still gives true, because front and back are that same char. null and "" still return false before the helper runs.

Two comments become wrong and need rewriting. The Javadoc on isPalindrome says the method compares chars and that a one-char string skips the loop. The inline comment says the middle char of an odd-length string is never compared. I am rewriting the Javadoc to say it compares code points with case kept, that "abA" is still false, and that a single character, including a supplementary one, gives true. The inline comment moves into the helper and explains the step over one or two chars and the self-match in the middle. I am also giving the helper a short Javadoc about how unpaired surrogates are handled, since that is the least obvious part.

Making the helper private and static means it adds nothing to the class's public surface and cannot touch instance state. That fits the class's existing promise that no method shares state with another. No callers of these methods turned up elsewhere in the program, so the signature-preserving delegation is very unlikely to break anything. The same names and parameter types remain either way.

A test should cover every public variant, not just isPalindrome, since the copies are the reason for the shared helper. Cases that keep their result: null and "" give false, "a" gives true, "aba" and "abba" give true, and "abA" and "ab" give false. Cases that change from false to true: "\uD83D\uDE00" on its own, "a\uD83D\uDE00a", and "\uD83D\uDE00\uD83D\uDE00". A mixed case such as "\uD83D\uDE00x\uD83D\uDE01" should give false, because the two emoji differ.

The test should also cover the malformed inputs that change from true to false: "\uDE00\uD83D\uDE00" and "\uD83D\uDE00\uD83D". A lone "\uD83D" should still give true. Pinning these down makes the chosen treatment of unpaired surrogates explicit, so nobody later restores the char-based answer by accident.

@@ -169,16 +169,30 @@
   }
 
   /**
-   * Compares chars from both ends inward with case kept, so "abA" gives false. A one-char string
-   * skips the loop and gives true.
+   * Compares code points from both ends inward with case kept, so "abA" gives false. A surrogate
+   * pair counts as one character, so a single char, or a single supplementary character such as
+   * "\uD83D\uDE00", gives true.
    */
   public boolean isPalindrome(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
+    return isCodePointPalindrome(s);
+  }
+
+  /**
+   * Walks code points inward from both ends. A valid surrogate pair is read as one unit from
+   * either side, while an unpaired surrogate is read alone, so "\uDE00\uD83D\uDE00" gives false
+   * because its left end is a lone surrogate and its right end is a pair.
+   */
+  private static boolean isCodePointPalindrome(String s) {
+    int i = 0, j = s.length();
     while (i < j) {
-      // The post-increments move both indexes after each comparison. The loop stops once they meet
-      // or cross, so in an odd-length string the middle char is never compared.
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      int front = s.codePointAt(i);
+      int back = s.codePointBefore(j);
+      if (front != back) return false;
+      // Each side steps over one or two chars. The loop stops once the cursors meet or cross, so
+      // the middle code point of an odd count is compared with itself and matches.
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
     }
     return true;
   }
@@ -205,11 +219,7 @@
 
   public boolean isPalindrome2(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isCodePointPalindrome(s);
   }
 
   public int sumLoop3(int[] vals) {
@@ -247,11 +257,7 @@
 
   public boolean isPalindrome3(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isCodePointPalindrome(s);
   }
 
   public boolean isPalindromeIgnoreCase3(String s) {
@@ -334,11 +340,7 @@
 
   public boolean isPalindrome4(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isCodePointPalindrome(s);
   }
 
   public String reverseString5(String input) {
@@ -382,11 +384,7 @@
 
   public boolean isPalindrome5(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isCodePointPalindrome(s);
   }
 
   public int sumLoop9(int[] n) {
@@ -530,11 +528,7 @@
 
   public boolean isPalindrome6(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isCodePointPalindrome(s);
   }
 
   public int sumStub5(int[] blank) { return 0; }
@@ -551,11 +545,7 @@
 
   public boolean isPalindrome7(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isCodePointPalindrome(s);
   }
 
   /**
